Reading or writing a property by name only works when the bean has a public getter or setter. For a plain field with no getter, `getValue` throws. For a field with no setter, `setValue` does nothing and gives no sign of it. The map helpers inherit both gaps, so such fields quietly drop out of a bean-to-map copy or a map-to-bean copy. By-name access should fall back to the declared field, with values still converted to the field's type. The direct-field error messages should name the actual field instead of the annotation class.

Today `getValue(Object, String)` is a thin wrapper around `PropertyUtils.getProperty`, and the comment above that call admits the limitation: a field without a public getter cannot be read this way. `setValue(Object, String, Object)` hands everything to `BeanUtilsBean2.getInstance().setProperty`. Commons BeanUtils simply returns from `setProperty` when it finds no property descriptor or no write method. So a field without a setter is skipped silently rather than reported. The two directions fail differently: reads blow up, writes vanish.

Every bulk helper here funnels through those two methods. `getSimpleValues` and `getSimpleValuesAsString` read each simple field by name. `setSimpleValues` and `setSimpleValuesFromString` write each simple field by name. A bean that keeps some simple fields private with no accessors therefore makes the read helpers throw a `CxswBaseException` and makes the write helpers drop the value. That is the real gap. The class already knows the `Field` objects and already has a direct-write path in `setValue(Object, Field, Object)`; it just never uses them when the name-based path has nothing to offer.

The fix I want is a fallback, not a replacement. Getters and setters stay the first choice, because they may carry logic and because BeanUtils' conversion on the setter path is what callers rely on today. Only when `PropertyUtils.isReadable` or `PropertyUtils.isWriteable` says no do I go directly to a declared field of that exact name. I considered reading every simple field through `Field` unconditionally, since the helpers already hold the `Field` list. That would bypass getters that compute or wrap values and would change results for beans that work fine today, so I keep the field path as a last resort.

Not every name can be mapped to a field. PropertyUtils understands nested names like `a.b`, indexed names like `list[0]` and mapped names like `map(key)`. It also treats `Map` beans and `DynaBean`s specially. For all of these a "declared field of that name" would be either meaningless or actively wrong; a `HashMap` has a field called `size`, for instance. So the lookup helper returns nothing for a null bean, a `Map`, a `DynaBean`, or a name containing `.`, `[` or `(`. Those cases keep going to PropertyUtils exactly as now. The lookup walks from the bean's class up through its superclasses, stopping before `Object`, much as `getSingleFiledValue` walks them. It ignores static fields, and for writes it also ignores final fields, which would otherwise be overwritten behind the class's back.

The order of the checks matters. `isWriteable` on a nested name whose intermediate value is null throws `NestedNullException`, while `setProperty` just returns in that case. So I look for the plain field first and ask `isReadable`/`isWriteable` only when one was found. Nested names, maps and dyna beans never reach those calls, and their behaviour, exceptions included, stays as it is. For `getValue` the unknown-property case also stays as it is. If no getter and no field exist, the code still ends up in `PropertyUtils.getProperty`, which throws, and the catch wraps it in the same `CxswBaseException` with the same message. The existing expectation that reading `nope` from a person throws keeps holding.

Conversion on the write side needs care. BeanUtilsBean2 converts the incoming value to the setter's type with its registered converters. The field path should not be weaker than that. Otherwise `setValue(bean, "count", (Object) "7")` on an `int` field would fail inside `Field.set`. I convert through `BeanUtilsBean2.getInstance().getConvertUtils().convert(value, type)`, the same converter registry. There are two shortcuts. A value that is already an instance of the field type, after boxing through the inherited `wrapperSimpleType`, is passed through unchanged. A null for a reference-typed field stays null. A null for a primitive field goes to the converter as well. `Field.set` cannot store null into a primitive, and the converter registered for that primitive supplies its value. If the converter yields something unusable, `Field.set` throws and the existing `CxswBaseException` wrapping applies.

The conversion runs inside the same try block as the name-based attempt. A `ConversionException` therefore surfaces as the familiar `CxswBaseException` with object type, name and value. The actual write happens after the try, through `setValue(Object, Field, Object)`, so its own exceptions are not wrapped twice. The read side follows the same pattern through a new direct-read counterpart. It sets the field accessible, reads it and restores the original flag in a `finally`, mirroring the write method.

While routing writes through `setValue(Object, Field, Object)`, its messages become visible on a common path, and they are plainly wrong. Both catches report `Attributes.class` as the property and say 获取 for a write. I change them to name `field.getName()` and say 设置. The new read method uses 获取 with the field name. That text change is the only caller-visible difference on the write path besides the fallback itself.

`getSingleFiledValue` does its own accessible juggling and never restores the flag if `field.get` throws. It can use the new direct-read method instead. To keep its exception type, a field that holds something other than a `List` still ends as a `CxswBaseException` because I keep the cast inside a try that wraps `ClassCastException`. A failing read now carries a message naming the field rather than a bare wrapped exception. It is still a `CxswBaseException`.

Two examples. Take a bean with a private `int count` field and no accessors. Today `getValue(bean, "count")` throws a `CxswBaseException` wrapping BeanUtils' unknown-property error. With the fallback it returns the boxed field value, say `0`. Today `setValue(bean, "count", (Object) "7")` returns quietly and `count` stays `0`. Afterwards the string goes through the `int` converter and the field holds `7`. The String overload goes first through `getType` and `ValueUtil.intValue`, so it probably arrives at the Object overload with an `Integer` of 7, which passes through unconverted. Second example: a bean with a private `String label` and no accessors, filled by `setSimpleValues` from a map holding `label=x`. Today `label` stays untouched. Afterwards it becomes `x`, and the extension map still loses the `label` key as before.

What stays the same is everything reachable through an accessor. Properties with getters and setters take exactly the old calls. The fallback is only attempted when `isReadable` or `isWriteable` says false. `getStringValue` is built on `getValue`, so it benefits without change. The person in the existing tests has accessors for `age`, `id`, `active`, `name` and `count`, so those calls keep their results.

Comments have to follow. The class header says properties are read through getters and setters "or directly through a Field"; I extend it to say the by-name methods fall back to the declared field. The comment in `getValue` claiming a field without a getter cannot be read becomes false and is rewritten. The `setValue` comment gains the sentence about the field path. The new imports are `java.lang.reflect.Modifier` for the static and final checks and `org.apache.commons.beanutils.DynaBean` for the exclusion.

Tests should pin down several cases. A getter-less field is readable by name. A setter-less field is writable by name with string-to-int conversion, including through `setSimpleValuesFromString`. A final field is not written through the fallback. An unknown name still throws from `getValue`. A nested name with a null intermediate still behaves as before on `setValue`. A `Map` bean is never probed for its internal fields.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes bean properties by name through Commons BeanUtils getters and setters, or
- * directly through a Field, and copies values between a bean and a name-to-value map. Simple
+ * Reads and writes bean properties by name through Commons BeanUtils getters and setters,
+ * falling back to the declared field itself when a plain property has no public getter or
+ * setter, or directly through a Field, and copies values between a bean and a name-to-value
+ * map. Simple
  * fields, as ReflectUtil.isSimpleField defines them, map one-to-one to keys; a field annotated
  * with Attributes holds a map for extra keys, which the getters merge into the result and the
  * setters fill with keys matching no simple field.
@@ -13,12 +15,14 @@
 import com.rentetia.xml.annotation.Elements;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean2;
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -34,14 +38,23 @@
 	 * @return
 	 */
 	public static Object getValue(Object object, String name) {
+		Field field = null;
 		try {
-			// PropertyUtils reads through the bean's getter, so a field with no public getter
-			// cannot be read this way.
-			return PropertyUtils.getProperty(object, name);
+			// PropertyUtils reads through the bean's getter. When the name is a plain property
+			// with no readable getter, the declared field of that name is read instead; nested,
+			// indexed and mapped names, maps and dyna beans always go through PropertyUtils.
+			field = findPlainField(object, name, false);
+			if (field != null && PropertyUtils.isReadable(object, name)) {
+				field = null;
+			}
+			if (field == null) {
+				return PropertyUtils.getProperty(object, name);
+			}
 		} catch (Exception e) {
 			throw new CxswBaseException(e, "获取对象值出错，对象类型:[%s]，对象属性:[%s]", object.getClass(),
 					name);
 		}
+		return getDirectValue(object, field);
 	}
 
 	/**
@@ -69,14 +82,27 @@
 	 * @param value
 	 */
 	public static void setValue(Object object, String name, Object value) {
+		Field field = null;
+		Object converted = null;
 		try {
 			// BeanUtilsBean2 converts the value to the property's type with its registered
-			// converters before calling the setter.
-			BeanUtilsBean2.getInstance().setProperty(object, name, value);
+			// converters before calling the setter. A plain property with no writable setter,
+			// which BeanUtilsBean2 would skip without a word, is written to its declared field
+			// after the same conversion.
+			field = findPlainField(object, name, true);
+			if (field != null && PropertyUtils.isWriteable(object, name)) {
+				field = null;
+			}
+			if (field == null) {
+				BeanUtilsBean2.getInstance().setProperty(object, name, value);
+				return;
+			}
+			converted = convertForField(field, value);
 		} catch (Exception e) {
 			throw new CxswBaseException(e, "获取对象值出错，对象类型:[%s]，对象属性:[%s]:[%s]",
 					object.getClass(), name, value);
 		}
+		setValue(object, field, converted);
 	}
 
 	/**
@@ -127,9 +153,32 @@
 			field.setAccessible(true);
 			field.set(bean, value);
 		} catch (IllegalArgumentException e) {
-			throw new CxswBaseException(e, "获取对象:[%s]属性:[%s]值出错", bean, Attributes.class);
+			throw new CxswBaseException(e, "设置对象:[%s]属性:[%s]值出错", bean, field.getName());
 		} catch (IllegalAccessException e) {
-			throw new CxswBaseException(e, "获取对象:[%s]属性:[%s]值出错", bean, Attributes.class);
+			throw new CxswBaseException(e, "设置对象:[%s]属性:[%s]值出错", bean, field.getName());
+		} finally {
+			field.setAccessible(bak);
+		}
+	}
+
+	/**
+	 * 直接读取属性的值，不经过getter
+	 * 
+	 * @param bean
+	 * @param field
+	 * @return
+	 */
+	public static Object getDirectValue(Object bean, Field field) {
+		boolean bak = field.isAccessible();
+		try {
+			// Reads the field directly, skipping any getter, and the finally restores the
+			// original accessible flag even when get fails.
+			field.setAccessible(true);
+			return field.get(bean);
+		} catch (IllegalArgumentException e) {
+			throw new CxswBaseException(e, "获取对象:[%s]属性:[%s]值出错", bean, field.getName());
+		} catch (IllegalAccessException e) {
+			throw new CxswBaseException(e, "获取对象:[%s]属性:[%s]值出错", bean, field.getName());
 		} finally {
 			field.setAccessible(bak);
 		}
@@ -161,14 +210,12 @@
 			if (field.getAnnotation(Elements.class) == null){
 				continue;
 			}
-			boolean bak = field.isAccessible();
-			field.setAccessible(true);
+			// The direct read restores the accessible flag even when it fails.
 			try {
-				results = (List<?>) field.get(object);
-			} catch (Exception e) {
+				results = (List<?>) getDirectValue(object, field);
+			} catch (ClassCastException e) {
 				throw new CxswBaseException(e);
 			}
-			field.setAccessible(bak);
 
 			return results;
 		}
@@ -333,4 +380,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找可以直接访问的普通属性字段
+	 * <p>
+	 * 嵌套、下标、映射属性名以及Map、DynaBean对象不查找字段
+	 * 
+	 * @param bean
+	 * @param name
+	 * @param forWrite
+	 * @return 找不到时返回null
+	 */
+	private static Field findPlainField(Object bean, String name,
+			boolean forWrite) {
+		if (bean == null || name == null || bean instanceof Map
+				|| bean instanceof DynaBean) {
+			return null;
+		}
+		if (name.indexOf('.') >= 0 || name.indexOf('[') >= 0
+				|| name.indexOf('(') >= 0) {
+			return null;
+		}
+		for (Class<?> clazz = bean.getClass(); clazz != null
+				&& clazz != Object.class; clazz = clazz.getSuperclass()) {
+			Field field;
+			try {
+				field = clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			// The nearest declaration decides: static fields never stand for a bean property,
+			// and final fields are never written behind the class's back.
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers)
+					|| (forWrite && Modifier.isFinal(modifiers))) {
+				return null;
+			}
+			return field;
+		}
+		return null;
+	}
+
+	/**
+	 * 将值转换为字段类型
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private static Object convertForField(Field field, Object value) {
+		Class<?> type = field.getType();
+		if (value == null && !type.isPrimitive()) {
+			return null;
+		}
+		if (value != null && wrapperSimpleType(type).isInstance(value)) {
+			return value;
+		}
+		// Everything else, including null for a primitive field, goes through the converter
+		// registered for the field type, the same converters BeanUtilsBean2 uses for setters.
+		return BeanUtilsBean2.getInstance().getConvertUtils()
+				.convert(value, type);
+	}
 }
